Pressing the back key on the confirmation dialog closes it, but the listener hears nothing. A screen that waits for a yes or no answer is left without one, although the user has plainly backed out. Callers should be able to ask for a back press that closes the dialog to count as a cancel and reach the listener's existing onCancel, whichever mode the dialog is in. A dialog that refuses to close on back must report nothing. This has to be opt-in: dialogs that do not ask for it keep closing silently on back, as they do today.

The dialog has two ways out for the user. The comment above setCanceledOnTouchOutside(false) says so: outside touches are ignored, so it ends through a button or the back key. The buttons go through onClick, which picks a callback from the id of the tapped view and the mode. The back key has no handling in this class, so it falls to the platform Dialog, which cancels the window and knows nothing of ButtonListener. That is the gap: one of the two exits carries no answer.

It matters because the listener is the caller's way of learning the outcome. The error dialog task, for instance, sets up a dialog with a try-again text and a no-more text and hands it a RetryListener with both onCancel and onConfirm. If the user presses back there, neither runs. Whether that flow then stalls or is picked up elsewhere still has to be checked, so I don't want to alter it unasked. A boolean that defaults to false leaves such callers exactly where they are, and a chained setter returning this lets others opt in.

A caller could register the platform's own cancel listener, but then each one has to wire a second callback to the same cancel code. Having the dialog register one itself is worse, since it occupies a slot the caller may want. Overriding cancel() would also catch cancels made from code, which are not a user's answer. Overriding onBackPressed covers just the key press, so I choose that.

The mode needs some thought. In mode "2" the texts and callbacks are swapped between the two views, so it is tempting to swap here as well. That would be wrong: the swap exists because a view's label moves, and the back key has no label. Backing out means cancel in both modes, so the new method calls onCancel without looking at mode, and a comment says why.

The order inside the override is deliberate. I let super.onBackPressed() run first and then look at isShowing(). If the caller has used setCancelable(false), the platform leaves the dialog open, and reporting a cancel for a dialog still on screen would be false. I also record isShowing() beforehand, so a late back event on a dialog that is already closed does not add a cancel after the real answer. The consequence is that onCancel arrives once the window is gone, which suits a listener that opens something else.

Take a cancelable dialog in mode "1" with a listener set. Today back closes it and the listener gets no call. With the option left at false the result is the same: wasShowing is true, isShowing() is false afterwards, and the flag stops the call. With the option at true, onCancel runs once. In mode "2" with the option at true it is again onCancel, once. With setCancelable(false) and the option at true, isShowing() is still true after super, so the method returns and nothing is reported.

A dialog with the option on but no listener should still close quietly on back, as it would without the option, so the call is skipped when listener is null. The flag is read at each press, unlike the texts that onCreate reads once, so it can be changed while the dialog is up. The class comment says setters must run before the first show, so it needs to name this exception, and the comment in onCreate should say when back is reported.

Tests should pin down the default first: back closes the dialog and makes no callback. Then, with the option on, one onCancel and no onConfirm in each mode, no callback while the dialog is not cancelable, and a clean close when no listener is set. Switching the option on after show and then pressing back is worth a case too, because the class comment promises that it works.

@@ -4,6 +4,10 @@
  * views. The mode string decides which view holds which label. In mode "1" the yes view shows
  * confirmText and maps to onConfirm. In mode "2" the texts and callbacks are swapped. show briefly
  * makes the window unfocusable so the immersive flags apply before it takes focus.
+ *
+ * The back key closes the dialog without any callback by default. After setBackAsCancel(true) it
+ * reports onCancel in every mode. That option is read at each press, so it is the exception to the
+ * rule above and may also be changed while the dialog is showing.
  */
 package app.ui;
 
@@ -30,6 +34,8 @@
   public String cancelText;
   public String mode;
   public ConfirmDialog.ButtonListener listener;
+  // When true, closing the dialog with the back key reports onCancel to the listener.
+  public boolean backAsCancel;
 
   public ConfirmDialog(Context context) {
     super(context);
@@ -73,6 +79,14 @@
 
   public ConfirmDialog setTitle(String title) {
     this.title = title;
+    return this;
+  }
+
+  // Chooses whether a back press that closes the dialog counts as a cancel. Off by default, in
+  // which case the dialog closes silently. To block the back key altogether, use setCancelable.
+  public ConfirmDialog setBackAsCancel(boolean backAsCancel)
+  {
+    this.backAsCancel = backAsCancel;
     return this;
   }
 
@@ -192,7 +206,27 @@
     }
 
     // Touches outside do not close the dialog, so it only ends through a button or the back key.
+    // The back key reaches the listener only when backAsCancel is set, see onBackPressed.
     setCanceledOnTouchOutside(false);
+  }
+
+  public void onBackPressed()
+  {
+    boolean wasShowing = isShowing();
+
+    super.onBackPressed();
+
+    // A dialog made non-cancelable is still open here, and one that was already closed has given
+    // its answer before. Neither is a cancel.
+    if (!wasShowing || isShowing()) {
+      return;
+    }
+
+    // Always onCancel, also in mode "2". The swap there follows the labels on the two views, and
+    // the back key has no label.
+    if (this.backAsCancel && this.listener != null) {
+      this.listener.onCancel();
+    }
   }
 
   public void show()
